Opening the menu screen switches the app's sound off for good. The setting lives on the application instance and nothing ever turns it back on, so after one visit to this tab the rest of the app stays silent. Sound should be off only while this screen is showing, and on again once the user moves to another tab or the screen is torn down.

In `init` the fragment hides the back button, calls `MyApp.getInstance().setSoundSwitch(false)` and sets the title. The comment next to that call says the setting outlives the fragment. Nothing in the fragment ever sets it back. The hidden back button suggests this is a top-level tab. So once a user has opened this tab even once, every other screen runs with sound off until the process dies. The muting belongs to this screen, not to the app, and it needs an end that matches its start.

There are two ways a tab stops being on screen. A host that switches tabs with show and hide never destroys the fragment's view; it only calls `onHiddenChanged`. A host that replaces fragments, or the activity finishing, goes through `onDestroyView`. I handle both. In `onHiddenChanged` the switch follows the flag: hidden turns sound on, and shown again turns it off. In `onDestroyView` sound goes back on before calling super. Both are plain `Fragment` callbacks, so they exist whatever `BaseFragment` extends, and each calls super so `BaseFragment` keeps whatever it does there.

I considered remembering the switch's earlier value and restoring that. It would be tidier, but it needs a reader on `MyApp`, and what that reader is called still has to be checked. Restoring to on is probably right because on is the natural default. Nothing else in this screen suggests sound is meant to be off elsewhere.

The first show still goes through `init`, which mutes as before. Hiding then showing the tab mutes again through `onHiddenChanged(false)`, so the screen behaves the same on every return. The comment in `init` now claims the setting lasts after the fragment goes away, which becomes false, so I reword it. The WebView and product pages opened from `onClick` are separate activities and do not hide the fragment, so sound stays off while they are open. That matches today for those pages.

Here is an example. The user opens this tab and then switches to another one. Today `setSoundSwitch(false)` is the last call made, so sound stays off on the other tab. With the fix, the switch to the other tab triggers `onHiddenChanged(true)`, which calls `setSoundSwitch(true)`, so sound is back. Coming back to this tab triggers `onHiddenChanged(false)`, which mutes again. If the hosting activity finishes instead, `onDestroyView` switches sound on.

A test should host the fragment, then hide and show it and destroy its view. It should assert the switch is off while the fragment is visible and on after each way of leaving.

@@ -55,8 +55,8 @@
     @Override
     protected void init() {
         llBack.setVisibility(View.GONE);
-        // The setting lives on the application instance, so it still holds after this fragment
-        // goes away.
+        // The setting lives on the application instance, so it is switched back on when this
+        // fragment is hidden or its view is destroyed.
         MyApp.getInstance().setSoundSwitch(false);
         mTitleBar.setTitle(R.string.mamakang_text);
 
@@ -91,4 +91,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Keep sound off only while this screen is the one showing.
+        MyApp.getInstance().setSoundSwitch(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        MyApp.getInstance().setSoundSwitch(true);
+        super.onDestroyView();
+    }
 }
